When the course data does not line up with the German batch written by writeWordsde3050, the method fails halfway. Words already passed keep their translations, and the exception does not say which place in the batch is wrong. I want a misaligned batch refused before any translation is attached: too few words, a non-verb where a verb is expected, or a verb with too few conjugations. The message should name the place or the shortfall. Exception types stay as they are, and good data gets the same translations. A refused verb may leave the caller's iterator past the whole batch.

The method takes strings and hands them out by position. Each progressIter.next() picks up whatever word comes next, and the comment on those first lines says so: one line too many or too few shifts every later translation onto a different word. Nothing is matched by key, so the only signal that the data and the strings have drifted apart is an exception from somewhere in the middle of the run.

That signal is late and leaves a mess. The method comment itself admits that if fewer words remain than the 50 it consumes, translations added before that point stay attached. The same holds for the verb places. For bekommen, the infinitive is attached to the word first and the cast to Verb comes afterwards, so even the offending word has been changed by the time ClassCastException appears. The resulting course is partly translated, and the exception text says nothing about which place in the batch is at fault.

Take a batch in which word 7 is not a verb. Under the present lines words 1 to 6 get their strings, word 7 gets "bekommen", and then the cast fails with a message about classes. Under the new lines the words are gathered first, the check reaches position 7 and throws ClassCastException with the text "Word 7 of the batch is not a verb". No word has been touched. Now take an iterator with only 49 words. Today "halten" is still attached to word 49 and the next call throws NoSuchElementException. Afterwards the method throws the same type with "Expected 50 words but found only 49", again with nothing attached.

The shape I settle on is to read ahead. takeBatch draws the 50 words into a list, checkVerbs looks at the verb places, and only then does progressIter get pointed at an iterator over that list. Everything below keeps calling progressIter.next() exactly as it does now, so no translation line has to move. The strings and their order remain untouched, which matters in code where order is the whole contract.

The alternative that the code suggests is to improve the failure where it happens, by checking each word just before its cast. That would give a better message, but it would not solve the half-written state, because by then the earlier words are already translated. Undoing them would need a way to take a translation back, and I would rather not depend on one. Since the caller hands over a forward-only iterator, holding the words in a list is the simplest way to look at them twice.

The verb places are already written down in the method comment as 7, 15, 21, 31, 35, 37, 42 and 47, and so is the figure of 28 conjugations each. I turn both into constants, next to the batch size. They are one-based in the constant so that they read the same as the comment and the messages, and checkVerbs subtracts one when it asks the list. The cost is that someone who inserts a word line must also adjust VERB_POSITIONS, so the comment above the first translation now says that.

For the conjugations I count with an iterator, as the method already does, and stop once 28 have been seen. A verb with more than 28 is accepted, since today its extra entries simply get no translation and I do not want to refuse data that works. A verb with 27 is refused with NoSuchElementException, the type that next() gives today, but before the first form is attached. This does mean getVerbConjugations() is called once more per verb. It is probably a plain accessor that returns the same entries each time, and that is worth confirming.

Callers should see little else. CourseGenerator calls CourseMethod142.writeWordsde3050(course, wordIt) as a plain statement, and that keeps compiling because the signature does not change. After a good run its iterator stands just past the 50th word, as before. The one difference is on failure: when a verb place is wrong, the iterator has moved past the whole batch instead of stopping at the bad word. I accept that and state it in the method comment, because a caller has no sensible way to resume inside a refused batch.

Several comments stop being true and need to follow. The file header speaks of pulling words one at a time from the caller's iterator, the note at bekommen warns about the cast failing, the note on conjugation order says a short list makes next throw, and the closing note says progressIter points at the caller's next word. After the change progressIter is at the end of the local list there, and it is the caller's own iterator that stands at the following word.

A test should pin both sides. With a well-formed batch of 51 words, the first 50 get their translations and the caller's iterator yields the 51st next. With 49 words, with a plain word at position 7, and with a verb holding 27 conjugations, it should expect the right exception type, check that the message names the place or the shortfall, and above all check that no word or conjugation received anything. A verb with 29 entries should still pass.

@@ -1,6 +1,7 @@
 /*
- * Attaches German tutor translations to a run of course words by pulling them one at a time from a
- * caller-supplied iterator, so each string lands on whichever word the iterator yields next. Plain
+ * Attaches German tutor translations to a run of 50 course words taken from a caller-supplied
+ * iterator, so each string lands on whichever word comes next in the run. The length of the run and
+ * its verbs are checked before anything is attached. Plain
  * words get a single translation. For eight of the words the code also casts the word to Verb and
  * walks that verb's conjugation list with a second iterator, giving each of its first 28 entries a
  * conjugated form. Nothing is matched by key, so correctness depends on the word order of the
@@ -13,26 +14,38 @@
 import com.mivato.languages.model.VerbConjugation;
 import com.mivato.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Utility class for course method 142
  */
 public class CourseMethod142 
 {
+	private static final int BATCH_SIZE = 50;
+	private static final int CONJUGATIONS_PER_VERB = 28;
+	// Places of the verbs in the batch, counted from 1.
+	private static final int[] VERB_POSITIONS = {7, 15, 21, 31, 35, 37, 42, 47};
+
 	/**
 	 * Consumes exactly 50 words from progressIter and treats the ones at positions 7, 15, 21, 31,
 	 * 35, 37, 42 and 47 as verbs. At 28 conjugations each, that comes to 224 conjugation
 	 * translations on top of the 50 word translations. The iterator is left just past the 50th
-	 * word, so a caller can carry on with the next batch. Iterator.next throws
-	 * NoSuchElementException if fewer words remain, and any translations added before that point
-	 * stay attached.
+	 * word, so a caller can carry on with the next batch. Throws NoSuchElementException if words
+	 * or conjugations are missing and ClassCastException if a verb position holds another kind of
+	 * word. In both cases no translation has been attached, but the words have been consumed.
 	 */
 	static void writeWordsde3050(Course crs, Iterator<Word> progressIter) 
     {
-    	// Each call advances the shared iterator by one. Adding or removing a line here shifts
-    	// every later translation onto a different word, and a verb block can then land on a word
-    	// that is not a Verb.
+    	// Take and check the whole batch first, so that bad data fails before any word changes.
+    	List<Word> batch = takeBatch(progressIter);
+    	checkVerbs(batch);
+    	progressIter = batch.iterator();
+    	// Each call advances the batch iterator by one. Adding or removing a line here shifts
+    	// every later translation onto a different word, so BATCH_SIZE and VERB_POSITIONS have to
+    	// change with it.
     	progressIter.next().addTutorTranslation("treiben um Unzucht");
     	progressIter.next().addTutorTranslation("begründen");
     	progressIter.next().addTutorTranslation("einfrieren");
@@ -40,14 +53,14 @@
     	progressIter.next().addTutorTranslation("funktionieren");
     	progressIter.next().addTutorTranslation("sammeln");
     	// The word is kept in a local because it is needed twice: once for its infinitive
-    	// translation and once, cast to Verb, to reach its conjugations. The cast throws
-    	// ClassCastException if the course data holds a non-verb at this position.
+    	// translation and once, cast to Verb, to reach its conjugations. The cast is safe because
+    	// checkVerbs has already looked at this position.
     	Word bekommen = progressIter.next();
     	bekommen.addTutorTranslation("bekommen");
     	// The strings assume this conjugation order: six present forms, six simple past forms, six
     	// future forms with werden, six conditional forms with würde, two imperatives, then the
     	// present and past participles, 28 in all. Within each group of six the persons run ich,
-    	// du, er/sie/es, wir, ihr, sie. If the list is shorter, next throws; if it is longer, the
+    	// du, er/sie/es, wir, ihr, sie. checkVerbs refuses a shorter list; if it is longer, the
     	// extra entries get no translation.
     	Iterator<VerbConjugation> verbIter = ((Verb) bekommen).getVerbConjugations().iterator();
     	// Trace for this verb: entry 1 gets bekomme (ich, present), entry 7 gets bekam (ich,
@@ -357,10 +370,47 @@
     	verbIter.next().addTutorTranslation("stellt an");
     	verbIter.next().addTutorTranslation("anstellend");
     	verbIter.next().addTutorTranslation("angestellt");
-        // The last three words, 48 to 50, end the batch. After them progressIter points at
-        // whatever the caller's course data holds next.
+        // The last three words, 48 to 50, end the batch. The caller's own iterator already
+        // stands at whatever the course data holds next.
         progressIter.next().addTutorTranslation("trampen");
    	    progressIter.next().addTutorTranslation("halten");
    	    progressIter.next().addTutorTranslation("jagen");
     }
+
+	/**
+	 * Takes the words of one batch from the caller's iterator without changing them.
+	 */
+	private static List<Word> takeBatch(Iterator<Word> wordIter)
+	{
+		List<Word> batch = new ArrayList<Word>(BATCH_SIZE);
+		while (batch.size() < BATCH_SIZE) {
+			if (!wordIter.hasNext()) {
+				throw new NoSuchElementException("Expected " + BATCH_SIZE
+						+ " words but found only " + batch.size());
+			}
+			batch.add(wordIter.next());
+		}
+		return batch;
+	}
+
+	/**
+	 * Makes sure that every verb position holds a Verb with enough conjugations to translate.
+	 */
+	private static void checkVerbs(List<Word> batch)
+	{
+		for (int position : VERB_POSITIONS) {
+			Word word = batch.get(position - 1);
+			if (!(word instanceof Verb)) {
+				throw new ClassCastException("Word " + position + " of the batch is not a verb");
+			}
+			Iterator<VerbConjugation> verbIter = ((Verb) word).getVerbConjugations().iterator();
+			for (int count = 0; count < CONJUGATIONS_PER_VERB; count++) {
+				if (!verbIter.hasNext()) {
+					throw new NoSuchElementException("Word " + position + " of the batch has only "
+							+ count + " of " + CONJUGATIONS_PER_VERB + " conjugations");
+				}
+				verbIter.next();
+			}
+		}
+	}
 }
